The login screen handles a "no" very badly. If the user declines to turn on Bluetooth, the enable request comes straight back 100 ms later, again and again. If they deny location, the explanation dialog and the request loop the same way. Once they tick "don't ask again", the request fails silently, so the explanation dialog reappears after every dismissal and the app cannot be used.

A declined request should instead say plainly why the app needs it. It should then let the user try again or exit. When location is blocked for good, it should send the user to the app's settings page and pick up the new answer on return.

Today, checkPermissions sets the checking flag before it starts the Bluetooth enable intent or shows the location explanation dialog. Both result callbacks then do the same thing whatever the answer was. onActivityResult and onRequestPermissionsResult each post a runnable that clears checking after 100 ms and calls checkPermissions again. The comment in onActivityResult even says this outright: a declined Bluetooth request is asked again because the adapter still reports disabled. Neither callback looks at resultCode or at grantResults.

Take requestCode 200 with resultCode RESULT_CANCELED. Today that means the system enable dialog disappears and reappears a tenth of a second later, with no explanation and no way out except killing the app. Now take requestCode 11 with grantResults {PERMISSION_DENIED}. Today that means the rerun finds ACCESS_FINE_LOCATION still missing and shows the explanation dialog again. Its onDismiss fires requestPermissions again.

The location case gets worse after "don't ask again", or when a device policy blocks the permission. The system then answers the request immediately with a denial and shows nothing. The user only sees the explanation dialog coming back every time they dismiss it, and nothing they do on this screen can change the outcome. That is the real defect: a declined request has no terminal state and no explanation.

I want a declined request to stop the loop and hand control to the user. For Bluetooth, a result other than RESULT_OK on REQUEST_ENABLE_BT should show a dialog. It says Bluetooth has to be on to talk to the locks and offers "Try again" and "Exit". "Try again" goes back through the normal check. That check re-reads ba.isEnabled, so if the user switched Bluetooth on some other way in the meantime, the screen simply moves on. "Exit" finishes the activity, which as the first screen closes the app.

For location, a real denial should show a similar dialog. But "Try again" only helps while the system is still willing to prompt. shouldShowRequestPermissionRationale returns false after a denial only when the user has asked not to be asked again, or when the permission is fixed by policy. In that state, a fresh request would fail without any UI, so offering "Try again" would be misleading. There the dialog offers "Settings" instead, which opens the app details page for this package, and "Exit" stays. The call sits behind the same Build.VERSION.SDK_INT >= 23 test that checkPermissions already uses around checkSelfPermission. It is strictly redundant, since the callback only comes on those versions, but it keeps lint and the existing style consistent.

Returning from settings needs some care. I could open the settings page with startActivityForResult and reuse onActivityResult. But some settings screens hand back a result immediately instead of when the user leaves them. The recheck would then run while settings is still on top and fire a new request behind it. The activity already overrides onRestart and does nothing extra there. onRestart runs exactly when the user comes back after this activity was stopped, which is what happens when a full-screen settings page covers it. So I remember in a boolean field that we sent the user to settings, launch it with a plain startActivity, and in onRestart clear the field and rerun the check.

The Bluetooth enable request is a dialog-style activity that only pauses this one. It does not trigger onRestart, and in any case the field would be false then, so there is no double recheck.

Both callbacks and both "Try again" buttons share the same "clear checking, wait 100 ms, call checkPermissions" step. So I pull that into one private helper instead of copying the Handler block four more times. The exit button listener is likewise built by a small helper, because three dialog branches use it.

The checking flag keeps its meaning but covers one more case. It stays true while a declined dialog is up, because nothing resets it until the user picks "Try again" or returns from settings. That is what keeps the form from being wired behind the dialog. The dialogs are made non-cancelable, so Back cannot dismiss them and leave the screen stuck with checking true and no way forward. The user must choose one of the offered actions.

Granted results and interrupted results must behave exactly as before. If requestCode is PERMISSION_REQUEST_FINE_LOCATION and grantResults holds PERMISSION_GRANTED, the helper reruns the check after 100 ms just as today, so the existing Robolectric test still passes. It calls onRequestPermissionsResult with the last requested code and then expects the form to come up. An empty grantResults array means the request was interrupted rather than answered, so I keep today's behaviour there and simply ask again. Any other requestCode on either callback also keeps the old rerun path.

Under the new lines, requestCode 11 with {PERMISSION_DENIED} and the rationale flag true gives a dialog with "Try again" and "Exit". Tapping "Try again" shows the original explanation dialog and the system prompt once more. With the rationale flag false, the same input gives "Settings" and "Exit". Tapping "Settings" opens the app details page. Allowing location there and pressing Back triggers onRestart, and the check then finds the permission granted and wires the form. For requestCode 200 with RESULT_CANCELED, the user gets the Bluetooth dialog instead of an instant re-prompt.

Opening the settings page can in principle fail on an odd device, so that start is wrapped in the same try/catch with printStackTrace that checkPermissions uses. On failure it falls back to rerunning the check, which at worst shows the explanation again. The new strings are plain literals or Html.fromHtml text, like the existing location dialog. New imports are needed for android.net.Uri and android.provider.Settings.

Several comments become false and need rewriting: the header note about result callbacks always rerunning the check, the REQUEST_ENABLE_BT field comment saying onActivityResult ignores the code, the checking comment, and the inline comment in onActivityResult.

A test should pin down a few things. A denied location result with the rationale flag true shows a dialog and starts no new permission request. The same with the rationale flag false offers the settings page, and onRestart after visiting it reruns the check. A cancelled Bluetooth enable result no longer starts a second enable intent. A granted result still leads to the form, as today.

@@ -1,8 +1,11 @@
 /*
  * Login screen that first makes sure Bluetooth is on and, on Android 6.0 and later, that fine
  * location is granted, then shows the phone-number and password form. While a Bluetooth or
- * permission request is outstanding, the checking flag holds setup back; each result callback
- * clears it and reruns the check 100 ms later. Once nothing is pending, the form is wired and
+ * permission request is outstanding, the checking flag holds setup back. A granted, interrupted
+ * or unrelated result clears it and reruns the check 100 ms later. A declined one instead shows a
+ * dialog that explains why the app needs it and offers to try again or exit; once location has
+ * been denied for good, it offers the app's settings page instead, and coming back from there
+ * reruns the check. Once nothing is pending, the form is wired and
  * prefilled from saved values, and a saved phone number sends the user straight to DeviceList.
  * Pressing login passes the typed values to Common.authenticateManager, whose callback saves them
  * and opens DeviceList on return code 0, or shows the returned message.
@@ -18,10 +21,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -39,8 +44,8 @@
 public class GalreVexLogin extends AppCompatActivity 
 {
 	/**
-	 * Request code sent with the Bluetooth enable intent; onActivityResult ignores it and reruns
-	 * the whole check for any result.
+	 * Request code sent with the Bluetooth enable intent; a result other than RESULT_OK on it
+	 * shows the Bluetooth dialog instead of asking again straight away.
 	 */
 	private static final int REQUEST_ENABLE_BT = 200;
 	private static final int PERMISSION_REQUEST_FINE_LOCATION = 11;
@@ -51,10 +56,16 @@
 	 */
 	private static GalreVexLogin instance = null;
 	/**
-	 * True while a request is outstanding; it keeps the location request out of the pass that
-	 * raised the Bluetooth one and keeps the form from being wired early.
+	 * True while a request, or the dialog shown after one was declined, is outstanding; it keeps
+	 * the location request out of the pass that raised the Bluetooth one and keeps the form from
+	 * being wired early.
 	 */
 	private boolean checking = false;
+	/**
+	 * True after the user was sent to the app's settings page; onRestart clears it and reruns the
+	 * check when the user comes back.
+	 */
+	private boolean awaitingSettings = false;
 
 	public void showMessage (Context cntx, String message)
 	{
@@ -182,6 +193,12 @@
 	protected void onRestart()
 	{
 		super.onRestart();
+
+		// Coming back from the app's settings page: the location answer may have changed there.
+		if (awaitingSettings) {
+			awaitingSettings = false;
+			scheduleCheck();
+		}
 	}
 	
 	/**
@@ -267,8 +284,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Runs for any result, so a declined Bluetooth request is asked again, since the adapter
-		// still reports disabled.
+		// A declined Bluetooth request explains itself and waits for the user instead of asking
+		// again at once; every other result reruns the whole check.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+			showBluetoothDeclined();
+			return;
+		}
+
+		scheduleCheck();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+										   String permissions[], int[] grantResults) {
+		// An empty result means the request was interrupted rather than answered, so it is
+		// simply asked again like a granted one is rechecked.
+		if (requestCode == PERMISSION_REQUEST_FINE_LOCATION && grantResults.length > 0
+				&& grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			showLocationDeclined();
+			return;
+		}
+
+		scheduleCheck();
+	}
+
+	/**
+	 * Clears the checking flag and reruns checkPermissions 100 ms later on the main thread.
+	 */
+	private void scheduleCheck() {
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			public void run() {
 				checking = false;
@@ -277,15 +320,76 @@
 		},100);
 	}
 
-	@Override
-	public void onRequestPermissionsResult(int requestCode,
-										   String permissions[], int[] grantResults) {
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			public void run() {
-				checking = false;
-				checkPermissions();
-			}
-		},100);
+	private DialogInterface.OnClickListener exitListener() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		};
+	}
+
+	private DialogInterface.OnClickListener tryAgainListener() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				scheduleCheck();
+			}
+		};
+	}
+
+	/**
+	 * Shown when the Bluetooth enable request comes back declined; checking stays set until the
+	 * user picks an action, so the form is not wired behind it.
+	 */
+	private void showBluetoothDeclined() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Bluetooth Required");
+		builder.setMessage(Html.fromHtml("Bluetooth must be turned on to connect to locks. Tap <b>TRY AGAIN</b> to turn it on, or <b>EXIT</b> to close the app."));
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try again", tryAgainListener());
+		builder.setNegativeButton("Exit", exitListener());
+		builder.show();
+	}
+
+	/**
+	 * Shown when fine location comes back denied. While the system will still prompt, it offers to
+	 * try again; once the permission is denied for good, only the settings page can change it.
+	 */
+	private void showLocationDeclined() {
+		// After "don't ask again", or when a policy blocks the permission, the system offers no
+		// rationale and a new request fails at once without showing anything.
+		boolean deniedForGood = Build.VERSION.SDK_INT >= 23
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Location Permission Required");
+		builder.setCancelable(false);
+		if (deniedForGood) {
+			builder.setMessage(Html.fromHtml("Without location permission this app cannot connect to locks. Tap <b>SETTINGS</b>, open <b>Permissions</b> and allow <b>Location</b>, then come back."));
+			builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		} else {
+			builder.setMessage(Html.fromHtml("Without location permission this app cannot connect to locks. Tap <b>TRY AGAIN</b> and choose <b>ALLOW</b>, or <b>EXIT</b> to close the app."));
+			builder.setPositiveButton("Try again", tryAgainListener());
+		}
+		builder.setNegativeButton("Exit", exitListener());
+		builder.show();
+	}
+
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			awaitingSettings = true;
+			startActivity(intent);
+		} catch (Exception ex) {
+			// No settings page to open; go back through the check, which asks again.
+			ex.printStackTrace();
+			awaitingSettings = false;
+			scheduleCheck();
+		}
 	}
 
 	@Override
